In UrlBuilder the name=value pair format is written out twice, once in query() and once in pathAndQuery(). Requests are signed from pathAndQuery() and form bodies come from query(), so if the two ever drift apart, the result is a malformed or wrongly signed request that is hard to trace. Both versions also copy the whole accumulated text several times for each pair. Please rework the rendering so that the pair format is defined once and the text is built up in a single pass. Every string that callers get today must stay exactly the same.

The class has two methods that render the same parallel lists. query() loops over paramNames and paramValues and joins them as name=value with & between pairs. pathAndQuery() has its own loop that does the same thing, except that the first pair is preceded by ? instead of nothing. The header comment promises that query produces the same pairs without the path or ?, but nothing in the code enforces that promise. It holds only because two separately written loops happen to agree.

That agreement matters to the callers. The request builder in the sign package passes pathAndQuery() to its signature step, obtains the request address from build(), and takes its form body from query(). The header comment says build appends pathAndQuery, so the signed text and the address share a source already, but the form body does not. If someone changes how a pair is written in one loop and forgets the other, everything still compiles and the mistake probably shows up only as a rejected request.

The second weakness is how the loops accumulate text. In query() the running result is a String. For each pair the code concatenates the &, seeds a builder through LogHelper.newBuilder, turns that back into a String, concatenates the =, seeds another builder and converts again. Each step copies everything written so far, so the work grows roughly with the square of the output length. With a handful of parameters this costs little, but it also buries a one-line format under str, str2, str3, str5 and str6.

The fix I settle on is a private method, appendPairs, that takes a StringBuilder and writes the pairs into it: an & before every pair but the first, then the name, the = and the value. It never writes a ?, because that character belongs to the address and not to the pairs. query() becomes a fresh builder, one call and a toString(). pathAndQuery() writes the slash and the path into its own builder, adds ? when there is at least one name, and then makes the same call.

A simpler route would be for pathAndQuery() to concatenate the result of query(). That would also leave one definition of the format, but it renders the pairs into a temporary String only to copy them again, and pathAndQuery() would keep its chain of String locals. Passing the builder down costs no extra code and leaves one accumulation style in both methods. Giving the helper a parameter for the first separator, ? or nothing, would work too, but then it would have to know which caller it serves, and the single explicit check in pathAndQuery() reads better.

Take paramNames holding x and y with values 1 and 2, and path set to /a. Today query() goes from the empty string to x=1, then to x=1& and finally x=1&y=2. pathAndQuery() starts from /, becomes /a, then /a?x=1, and ends as /a?x=1&y=2. Under the new code query() still returns x=1&y=2. pathAndQuery() appends /, a and ? to its builder, and appendPairs finishes it as /a?x=1&y=2, the same text character for character.

The other case worth tracing is params without a path. With path null and the single pair x=1, the outer condition is true because paramNames is not empty. Today str3 starts as / and stays so, and the loop turns it into /?x=1. In the new version the / is appended as soon as that condition holds, the path branch is skipped, and ? and the pair follow, giving /?x=1 again. With a path of a and no params, the present loop never runs and the result is /a; the new isEmpty check keeps a stray ? off the end.

When there is neither path nor params, the outer condition is false and nothing is written, so the builder yields the empty string just as the present initial str does. The outer condition calls TextUtil.isEmpty while the inner one tests for null and isEmpty() directly. It is tempting to fold these into one flag, but I do not know that TextUtil.isEmpty treats a blank path the way String.isEmpty does, so I keep both tests as they stand. A merged flag could change what a path of spaces produces.

The casts to String stay as well. Both lists are raw and public, and the request builder adds a key and a boolean's text to them directly rather than going through an add method. With the casts in place, an element that is not a String still fails with a ClassCastException, and a null value still comes out as the text null, because append is given a String reference in both versions. Declaring the lists with a type argument would be neater, but it could break callers that I would have to check first, and it has nothing to do with the duplicated format.

The rendering in these two methods no longer goes through LogHelper.newBuilder. I take that call to return a StringBuilder already holding the given text, since the surrounding code depends on exactly that, but its body should still be checked for any side effect before relying on this. A plain new StringBuilder() is what the path branch uses today, so the replacement fits the class. No new import is needed, because StringBuilder belongs to java.lang.

The comments need a little care. The header should say that both renderings go through appendPairs, so the next person who wants to touch the format knows where to look. The note in query() about having no leading ? and giving an empty string for an empty list remains true and stays there in shorter form. The remark about joining with & moves to the helper, where the joining now happens. The existing remarks about an empty path starting with / and about the empty result still describe the code.

Tests should fix exact strings rather than structure. For pathAndQuery() I want neither path nor params, path only, params only, and path with two pairs, expecting the empty string, /a, /?x=1 and /a?x=1&y=2. For query() I want no pairs, one pair and two pairs. One more check ties the methods together: for the same pairs, whatever follows the first ? in pathAndQuery() equals query(), as long as the path itself contains no ?. A pair with a null value is worth including too, since it pins down the literal null that callers get today.

@@ -2,7 +2,8 @@
  * Assembles a URL string from baseUrl, an optional path and ordered name/value pairs kept in two
  * parallel lists. build trims one trailing slash from baseUrl and appends pathAndQuery, which adds
  * one leading slash to the path and a query joined with ? and &. query produces the same pairs
- * without the path or ?. Names and values are appended as given, with no percent-encoding.
+ * without the path or ?; both write them through appendPairs. Names and values are appended as
+ * given, with no percent-encoding.
  */
 package unnamed;
 
@@ -56,38 +57,22 @@
     }
 
     public final String query() {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
 
-        // Pairs are joined as name=value with &, with no leading ?, so an empty list gives "".
-        for (int i = 0; i < this.paramNames.size(); i++) {
+        // There is no leading ? here, so an empty list gives "".
+        appendPairs(sb);
 
-            if (i != 0) {
-                str = str + "&";
-            }
-
-            StringBuilder sb = LogHelper.newBuilder(str);
-
-            sb.append((String) this.paramNames.get(i));
-            String str2 = sb.toString();
-
-            str2 = str2 + "=";
-
-            sb = LogHelper.newBuilder(str2);
-            sb.append((String) this.paramValues.get(i));
-            str = sb.toString();
-        }
-
-        return str;
+        return sb.toString();
     }
 
     public final String pathAndQuery() {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
 
         // With no path and no params the result is empty, so build returns the trimmed base alone.
         if (!TextUtil.isEmpty(this.path) || !this.paramNames.isEmpty()) {
 
             String str2 = this.path;
-            String str3 = "/";
+            sb.append("/");
 
             // An empty path with params still starts with "/", as in "/?x=1".
             if (str2 != null && !str2.isEmpty()) {
@@ -100,29 +85,33 @@
                     str4 = str4.substring(1);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(str3);
                 sb.append(str4);
-                str3 = sb.toString();
             }
 
-            for (int i = 0; i < this.paramNames.size(); i++) {
+            // The ? belongs to the URL, not to the pairs, and is left out when there are none.
+            if (!this.paramNames.isEmpty()) {
+                sb.append("?");
+                appendPairs(sb);
+            }
+        }
 
-                str3 = str3 + (i == 0 ? "?" : "&");
+        return sb.toString();
+    }
 
-                StringBuilder sb2 = LogHelper.newBuilder(str3);
-                sb2.append((String) this.paramNames.get(i));
-                String str5 = sb2.toString() + "=";
+    /**
+     * Appends every pair as name=value, joined with & and with no leading ?. Appends nothing when
+     * there are no pairs. The pair format is defined here only, so query and pathAndQuery agree.
+     */
+    private void appendPairs(StringBuilder sb) {
+        for (int i = 0; i < this.paramNames.size(); i++) {
 
-                sb2 = LogHelper.newBuilder(str5);
-                sb2.append((String) this.paramValues.get(i));
-                String str6 = sb2.toString();
-                str3 = str6;
+            if (i != 0) {
+                sb.append("&");
             }
 
-            str = str3;
+            sb.append((String) this.paramNames.get(i));
+            sb.append("=");
+            sb.append((String) this.paramValues.get(i));
         }
-
-        return str;
     }
 }
